When the password-change layout and this binding drift apart, bind fails on the first missing view only. If several ids are renamed or removed, the developer has to fix and rerun once per id. A root of the wrong type is only detected after all ten children have been found, and then it fails with a bare cast error. bind should name every missing required view in one exception. It should also reject a wrong root type up front, with a message that names the class it received. When exactly one view is missing, the existing message text must stay the same.

Today bind runs the ten child lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception can only ever name one view.

That design fits a generated binding for a layout that always matches its source. This file is kept by hand, though: its fields are renamed and its comments describe the layout. The layout and this class can fall out of step. When they do, one id at a time is a poor way to find out. Suppose both tsid321_cb_eye1 and tsid321_title are gone. Today the message names the package-qualified id ending in id/tsid321_cb_eye1. Only after that is fixed and the screen is opened again does tsid321_title show up. I want one failure that lists both.

The second weakness is the order of the root check. The javadoc says rootView is cast to LinearLayout at the end. The cast sits inside the final return, after all ten lookups. If a caller passes some other view, two outcomes are possible. It may lack the children, and then the report is about a missing back button when the real mistake is the root. Or it may have all of them, and then the JVM's generic cast error is thrown. Checking the root first, and naming its actual class, puts the real mistake in the message.

For the lookups I am introducing a small private generic helper, findRequired. It takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the present code does, appends the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, like findChildViewById's own, so each local keeps its declared type (ImageButton, CheckBox, EditText, BaseAc321TextView, BaseAc321RelativeLayout) through inference. No explicit casts are needed. The ten lookups become ten single lines in the same order as today.

I considered keeping the labelled block and accumulating inside it. But once a lookup no longer stops the rest, the breaks lose their purpose. A labelled block with no early exit would only confuse the next reader. The single id local also goes, because the list of ids replaces it. Declaring all ten locals at method level, rather than inside the block, is also what lets the final constructor call see them.

After the lookups, an empty list means everything was found. Then the constructor is called with the same arguments as today, including the (LinearLayout) cast. That cast now always succeeds because the instanceof check has already run. A non-empty list goes to a second private helper, missingViewsException. It resolves each id through rootView.getResources().getResourceName, joins the names with ", " in lookup order, and returns a NullPointerException.

Message wording matters for compatibility. Code or people may match on the current text, so with exactly one missing id the message stays "Missing required view with ID: " plus the name, as it is now. With two or more ids it reads "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException in both cases, so anything catching it today still catches it.

For the root check I throw ClassCastException. That is the type a wrong root produces today, so existing handling keeps working. Its message becomes "Root view must be a LinearLayout but was " plus rootView.getClass().getName(). I thought about IllegalArgumentException, which describes the fault more precisely. But switching exception types is a change a caller would notice without gaining much.

There is one behavioural shift callers could notice, and the task asks for it. A wrong root that also lacks children used to throw NullPointerException for the first missing child. It now throws ClassCastException before any lookup. A correct root behaves exactly as before whenever all views are present. A correct root with one view missing gives the same exception type and the same text as before. The only difference there is that the other nine lookups still run, which is cheap.

Here are two worked inputs. First, a LinearLayout root missing tsid321_cb_eye1 and tsid321_title. Today id holds R.id.tsid321_cb_eye1 at the break, and the message names only that id. After the change, missingIds holds R.id.tsid321_cb_eye1 then R.id.tsid321_title. The message is "Missing required views with IDs: " followed by both package-qualified names, separated by a comma and a space. Second, a FrameLayout root that holds all ten children. Today all lookups succeed and the cast in the return throws the JVM's cast message. After the change the first statement of bind throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

Some comments have to follow the code. The file header says bind throws with the resource name of the first child it could not find. That becomes false, so the header now says bind checks the root type first and names every child it could not find. The bind javadoc's phrase "cast to LinearLayout at the end" also goes. It now explains that the root type is checked before the lookups and that every lookup runs. The comments tied to the labelled block and to the break-driven walk through eye1 no longer describe anything, so they go too. The note that the three check boxes are separately required still holds and stays. The inflate comments are unaffected, since inflate still just hands its root to bind.

The helpers need java.util.List and java.util.ArrayList. I am adding those imports as their own group after the existing com imports. Both helpers are private static, so the public surface of the class does not change: the fields, the constructor, getRoot, both inflate overloads and bind's signature all stay. That keeps any activity using the binding compiling as it does now.

A test should pin down several cases. Binding a correctly inflated layout yields non-null fields that are the same instances findViewById returns. A root with one child removed throws NullPointerException with exactly the old singular text. A root with two children removed lists both names in lookup order after the plural prefix. A non-LinearLayout root throws ClassCastException naming its class, even when children are missing as well. The last case is the one that shows the root check really runs first.

@@ -1,10 +1,11 @@
 /*
  * Binds the password-change screen: the LinearLayout root, a back and a submit button, three check
  * boxes and three text fields for the old, new and confirmed password, plus the title text and
- * title layout. inflate creates the view tree detached and hands it to bind. bind looks up the ten
- * children in a fixed order and either builds the binding from them or throws with the resource
- * name of the first child it could not find. The constructor only stores what it is given, so the
- * completeness guarantee comes from going through bind.
+ * title layout. inflate creates the view tree detached and hands it to bind. bind first checks that
+ * the root is a LinearLayout, then looks up all ten children in a fixed order and either builds the
+ * binding from them or throws with the resource names of every child it could not find. The
+ * constructor only stores what it is given, so the completeness guarantee comes from going through
+ * bind.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.meye.evnorel.R;
 import com.evnorel.ui.CustomWidget.base.BaseAc321RelativeLayout;
 import com.evnorel.ui.CustomWidget.base.BaseAc321TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} class for the {@code lay_xmp321activity_modify_pwd} layout resource
@@ -155,87 +159,70 @@
 
   /**
    * rootView has to be the root of this layout, because the children are found below it and it is
-   * cast to LinearLayout at the end.
+   * cast to LinearLayout. The root type is checked before any lookup, and every child is looked up
+   * even after one is missing, so a single exception names all missing views at once.
    */
   @NonNull
   public static ModifyPasswordBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // A break leaves the block before the return, so control reaches the exception code with id
-    // set to the lookup that just failed.
-    missingId: {
-      id = R.id.tsid321_back_btn;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.tsid321_back_btn);
-      if (backButton == null) {
-        break missingId;
+    // A wrong root fails here with its actual class named, instead of being reported as missing
+    // children or failing on the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Ids of the required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton backButton = findRequired(rootView, R.id.tsid321_back_btn, missingIds);
+    Button submitButton = findRequired(rootView, R.id.tsid321_btn_submit, missingIds);
+    // The three check boxes are looked up as eye, eye1, eye2, and each is required separately.
+    CheckBox eyeCheckBox = findRequired(rootView, R.id.tsid321_cb_eye, missingIds);
+    CheckBox eye1CheckBox = findRequired(rootView, R.id.tsid321_cb_eye1, missingIds);
+    CheckBox eye2CheckBox = findRequired(rootView, R.id.tsid321_cb_eye2, missingIds);
+    EditText newConfirmPasswordEdit = findRequired(rootView, R.id.tsid321_et_new_conpwd, missingIds);
+    EditText newPasswordEdit = findRequired(rootView, R.id.tsid321_et_new_pwd, missingIds);
+    EditText oldPasswordEdit = findRequired(rootView, R.id.tsid321_et_old_pwd, missingIds);
+    BaseAc321TextView titleView = findRequired(rootView, R.id.tsid321_title, missingIds);
+    BaseAc321RelativeLayout titleLayout = findRequired(rootView, R.id.tsid321_title_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // All ten children were found and the root type was checked above, so the cast cannot fail.
+    return new ModifyPasswordBinding((LinearLayout) rootView, backButton, submitButton,
+        eyeCheckBox, eye1CheckBox, eye2CheckBox, newConfirmPasswordEdit, newPasswordEdit,
+        oldPasswordEdit, titleView, titleLayout);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent; the lookup
+   * result is returned either way so bind can keep going.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves each missing id to its package:type/entry name, so the message points at the views in
+   * the layout rather than at integers. A single missing view keeps the singular message text.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tsid321_btn_submit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, R.id.tsid321_btn_submit);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The three check boxes are looked up as eye, eye1, eye2, and each is required separately.
-      // If tsid321_cb_eye1 is absent, the back button, submit button and first check box are
-      // found, then id stays at tsid321_cb_eye1 and the message names it.
-      id = R.id.tsid321_cb_eye;
-      CheckBox eyeCheckBox = ViewBindings.findChildViewById(rootView, R.id.tsid321_cb_eye);
-      if (eyeCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_cb_eye1;
-      CheckBox eye1CheckBox = ViewBindings.findChildViewById(rootView, R.id.tsid321_cb_eye1);
-      if (eye1CheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_cb_eye2;
-      CheckBox eye2CheckBox = ViewBindings.findChildViewById(rootView, R.id.tsid321_cb_eye2);
-      if (eye2CheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_et_new_conpwd;
-      EditText newConfirmPasswordEdit = ViewBindings.findChildViewById(rootView, R.id.tsid321_et_new_conpwd);
-      if (newConfirmPasswordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_et_new_pwd;
-      EditText newPasswordEdit = ViewBindings.findChildViewById(rootView, R.id.tsid321_et_new_pwd);
-      if (newPasswordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_et_old_pwd;
-      EditText oldPasswordEdit = ViewBindings.findChildViewById(rootView, R.id.tsid321_et_old_pwd);
-      if (oldPasswordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_title;
-      BaseAc321TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tsid321_title);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_title_layout;
-      BaseAc321RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.tsid321_title_layout);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // Runs only once all ten children were found; the cast to LinearLayout comes after them, so
-      // a different root type throws ClassCastException here instead.
-      return new ModifyPasswordBinding((LinearLayout) rootView, backButton, submitButton,
-          eyeCheckBox, eye1CheckBox, eye2CheckBox, newConfirmPasswordEdit, newPasswordEdit,
-          oldPasswordEdit, titleView, titleLayout);
-    }
-    // Resolves the failing id to its package:type/entry name, so the message points at the view in
-    // the layout rather than at an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
